When a notification is refused, the job that saves it gives no clue why. An already seen notification and one of an unsupported type are both refused by the same statement, so even the stack trace looks identical. The whole body also sits in a catch that only throws everything again unchanged, which hides how little of it needs special treatment.

Rework the job so that each refusal can be traced to the rule that caused it, and so that ordinary failures simply pass through. Callers must keep getting the same exception types, check order and saving behaviour.

The body of invokeSuspend does three things inside one try: it surfaces a failed result through ResultKt.throwOnFailure, decides whether the notification may be saved, and saves it under the current user id. The decision is a single condition joining isSeen() with a negated lookup in the factory's type list, and both halves lead to the same throw of the same DataSourceException, built with the same arguments. Anyone holding that exception learns that the notification was refused, but not which of the two rules refused it.

The catch around it all takes any Throwable and passes it to rethrow, which throws the same object again. It does no cleanup, translation or recovery. The only thing it buys is that a checked exception can leave a method that declares none, and the only throw statement in the try is the rejection. Wrapping the user lookup and the repository call in it as well suggests that their failures are handled somehow, and a three-line comment is needed to explain that they are not.

I want the rejection to carry its cause without changing what callers receive. Giving the exception different arguments for each rule would be more direct, but that changes the error itself, and I don't want the interface to start behaving differently over a diagnostic improvement. Separate throw sites are enough: the exception is constructed while validate is on the stack, so the line recorded for that frame differs between the two rules. This relies on DataSourceException recording a stack trace like an ordinary exception, which it probably does.

So the condition becomes two consecutive checks in validate, with the seen check first and the type check second. That matches the short circuit of the present condition: a seen notification is refused without asking the factory for its types. Both checks call a small reject method, so the way the error is built stays in one place, and the arguments to dataSetError$default are the same as now. The helper with the unchecked cast stays, because the rejection still has to leave undeclared, but it becomes throwUndeclared, since it now throws a newly built exception and no longer passes on a caught one.

Take a notification whose isSeen() returns true and whose type is in the list. Today the left side of the condition is true and the shared throw runs; afterwards the first check in validate throws the same kind of exception from its own line. Now take one where isSeen() returns false and the type is absent from the list. Today it reaches that same shared throw, while afterwards it passes the first check and is refused by the second, on a different line. An unseen notification of a listed type passes both and goes on to saveNotification with the user id, as it does now.

Without the catch, a failure from throwOnFailure, from the user lookup or from the repository goes straight to the caller as the same object, which is what the catch achieved by a longer route. The one thing still to check is at compile time: if any of those calls declares a checked exception, the compiler will object once the catch is gone. They are probably Kotlin-style declarations without such clauses, so I expect none. The user id is still read only after validation, and I keep the comment saying so next to the call that guarantees it.

NotificationDetailUseCase builds this job from a notification, itself and a null continuation, and hands it to ResourceKt.fetchResource. Nothing in that arrangement has to move, because the work stays inside invokeSuspend and new private methods. The header comment does need correcting, since it says that all failures leave through a catch, and the class description should mention that a rejection can now be traced to its check.

Tests should pin down that a seen notification and an unsupported one each raise DataSourceException, with neither the user id read nor saveNotification called. The seen case should also confirm that the type list is never requested. A further case should make the repository throw a particular exception instance and assert that the very same instance comes out. I would not assert on line numbers; if the trace deserves a test, comparing the validate frames of the two rejections and expecting them to differ is sturdier.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that validates one notification and then saves it under the user id read at run
  * time. A notification that reports isSeen() true, or whose type is missing from the factory's
- * type list, is rejected with a DataSourceException before the repository is touched. All failures
- * leave through a catch that rethrows them with their original type. invoke runs a fresh copy at
- * once, while create only builds one.
+ * type list, is rejected with a DataSourceException before the repository is touched. Failures of
+ * the calls made here pass straight through to the caller. invoke runs a fresh copy at once, while
+ * create only builds one.
  */
 package app.notifications;
 
@@ -20,7 +20,7 @@
 
 /**
  * Saves a received notification for the current user after checking that it is writable and of a supported
- * type.
+ * type. The stack trace of a rejection shows which of these two checks failed.
  */
 public final class MarkNotificationJob extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final Notification notification;
@@ -34,24 +34,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            ResultKt.throwOnFailure(obj);
-            // Both checks run before the save, so for example a notification with isSeen() true is
-            // rejected even when its type is supported.
-            if (this.notification.isSeen() || !this.useCase.notificationFactory.getNotificationTypes().contains(this.notification.type)) {
-                throw DataSourceException.Factory.dataSetError$default(DataSourceException.Companion, null, 1, null);
-            }
-            NotificationDetailUseCase useCase = this.useCase;
-            // The user id is looked up only after validation passes, so a rejected notification
-            // never reads the user.
-            useCase.repository.saveNotification(useCase.userRepository.userLocalDataSource.getUserId(), this.notification);
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            // Every throwable, whether the DataSourceException above, a failure from
-            // throwOnFailure or one from the repository, is rethrown unchanged. The caller
-            // therefore sees the original type, not a wrapper.
-            throw rethrow(throwable);
-        }
+        ResultKt.throwOnFailure(obj);
+        // The user id is looked up only after validation passes, so a rejected notification
+        // never reads the user.
+        validate();
+        NotificationDetailUseCase useCase = this.useCase;
+        useCase.repository.saveNotification(useCase.userRepository.userLocalDataSource.getUserId(), this.notification);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -64,8 +53,24 @@
         return new MarkNotificationJob(this.notification, this.useCase, continuation);
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Each rule rejects from its own line, so the stack trace tells them apart. A notification with
+    // isSeen() true is rejected even when its type is supported.
+    private void validate() {
+        if (this.notification.isSeen()) {
+            throw reject();
+        }
+        if (!this.useCase.notificationFactory.getNotificationTypes().contains(this.notification.type)) {
+            throw reject();
+        }
+    }
+
+    // Always throws; the return type only lets validate write throw
+    private static RuntimeException reject() {
+        throw throwUndeclared(DataSourceException.Factory.dataSetError$default(DataSourceException.Companion, null, 1, null));
+    }
+
+    // Throws a checked exception without declaring it
+    private static <T extends Throwable> RuntimeException throwUndeclared(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
